Logs can go to the wrong Aliyun endpoint for as long as the app runs. The server URL and project for a country are worked out once, at that country's first log. In production, if the country's configuration is not yet available then, its logs stay on the default endpoint even after the configuration arrives. A URL or project that changes later is ignored too.

Each log should go to the endpoint that applies to the selected country when it is sent. Logs already queued must not be discarded by a switch. Countries that resolve to the same endpoint may share a client.

The class exists to put each log on the right server, so I start with how a send picks its client. sendLog reads the selected country from UserConfig on every call and asks getLogClient for a client. That part is live: change the country and the next log asks for a different entry. What is not live is the step from country to server, because getLogClient checks logClientMap by countryCode first and only reaches the server lookup when there is no entry yet.

The server lookup is getLogServerUrlAndProject, and its answer is not a fixed property of the country code. It depends on the environment, on the code being non-empty, and on whether CountryConfig.find returns an entry at that moment. An unknown code falls back to the default pair. That fallback is sensible as a temporary answer, but the present code makes it permanent: the client built from it is stored under the country code, and nothing asks the question again.

Take production with the selected country "AU", and call the default pair D and the country's own pair A. The first log goes out while CountryConfig.find("AU") still returns null. The lookup gives D, a client for D is built and stored under "AU". Later the entry becomes available and the lookup would give A. The second log finds a non-null value under "AU", takes the reuse branch, and goes to D. So does every log after it until the process ends.

The same thing happens without any fallback. If the entry for "AU" is there from the start with A and is later refreshed to a different project, call it B, the stored client still points at A. I infer that country entries can arrive or change while the app runs, since find is allowed to return null and the code handles that; how often it happens in practice still has to be checked. The map gives the wrong answer in either case.

The cause is the key. The map remembers clients by something that merely leads to an endpoint, while a client is bound to the endpoint itself: URL and project are passed into its LogProducerConfig at construction. The value to remember a client by is therefore the pair of URL and project. If getLogClient resolves that pair first and looks the client up by it, a changed answer simply leads to a different entry, and there is no stale state to detect.

With that order the "AU" example comes out right. The first log resolves to D, finds nothing, builds a client and stores it under D. The second log resolves to A, finds nothing under A, builds a client for A and stores it there. The third resolves to A again and reuses that client. If the entry is refreshed to B, the next log resolves to B and the same steps follow.

I considered keeping the country key and refusing to store a client built from the fallback. That would create a new producer client on every send for any unknown code, and for every send in a non-production build, where the default is the only answer. It also does nothing for a URL or project that changes later. Another option is to store the pair beside the client and compare them on each send, but that needs a replacement step and a decision about the old client.

That decision matters because of the batched path. A client that has taken logs with flush 0 may still hold some when the endpoint changes, and destroying it at that point could lose them. With the endpoint as key, the old client just stays in the map and can finish sending what it was given. The cost is that it lives as long as the manager does, which is already true of every client today, and the count is bounded by the number of distinct endpoints used.

Pair from Kotlin is suitable as a key. It is a data class, so two instances with equal components are equal and hash alike, which matters because the lookup may build a fresh Pair each time. It is immutable, and it tolerates null components when built from Java. A null country code needs no special care either: the lookup tests the code with ToolText.isNotEmpty and falls back to the default, so null never has to act as a key itself.

One visible effect is that countries resolving to the same endpoint now share a client. In a sandbox build, switching from "AU" to "NZ" gives two clients for the same default pair under the present lines, and one under the new ones. The logs reach the same server, project and store, since the store comes from getLogStore on the same manager. The map is an instance field, and AliYunBuLogManager and AliYunTecLogManager each supply their own store, so nothing is shared between those two managers.

Resolving on every send adds an environment check and, in production, one CountryConfig.find per log. That is probably a cheap in-memory lookup, though it should be confirmed for a screen that logs heavily. I keep the resolution inside the synchronized getLogClient, so find is still called under the same lock as before, and two threads sending at once still cannot both create a client for one endpoint.

Failure handling keeps its shape. The method that creates and stores a client still takes countryCode, because the BaseAliYunLogManager_Init_Failure report names the country and that is the useful detail for whoever reads it. A null client is still not stored, so the next send to that endpoint tries again. The inner method no longer resolves anything; it receives the pair, so the client is built from exactly the values it is stored under and the two cannot disagree.

getLogProducerClient has no role left. Today it repeats a lookup that getLogClient has just made under the same lock, and its failure report cannot fire because the entry was already found non-null and only non-null clients are put in. Carrying it over would mean passing both the pair and the country code for a message nobody can receive. A single get followed by a null check says the same thing. The comments that speak of one client per country also have to change, including the one in sendLog.

A test should pin the transition. With a production config, send once for "AU" while the country is unknown, make the entry available, send again, and check that the second log reaches a client built with the country's own URL and project. A second case changes the project between sends. A third sends for two countries in a sandbox build and expects a single client to be created. A fourth repeats a send with nothing changed and expects reuse, which guards against building a client per log.

@@ -1,9 +1,10 @@
 /*
- * Sends log records to the Aliyun log service, keeping one producer client per selected country.
- * Each send reads the user's current country, reuses or lazily creates that country's client, and
- * hands the log to it either batched or flushed at once. A new client combines the app's key pair
- * with a server URL and project chosen by environment and country, plus the store name from the
- * subclass. When a client cannot be created the failure is reported and the log is dropped.
+ * Sends log records to the Aliyun log service, keeping one producer client per endpoint, that is,
+ * per pair of server URL and project. Each send reads the user's current country, resolves the
+ * endpoint that applies to it at that moment by environment and country, reuses or lazily creates
+ * the client of that endpoint, and hands the log to it either batched or flushed at once. A new
+ * client combines the app's key pair with the endpoint and the store name from the subclass. When
+ * a client cannot be created the failure is reported and the log is dropped.
  */
 package com.zalnonex.app.pandah4a.base.common.analytics.aliyun;
 
@@ -41,9 +42,13 @@
     private static final String ALI_YUN_LOG_TAG = "AliYunLog";
 
     /**
-     * key:countryCode
+     * key:日志服务器URL、项目
+     * <p>
+     * A client is bound to its URL and project when it is built, while the endpoint of a country can
+     * change once its config arrives or is refreshed. A client whose endpoint is no longer selected
+     * stays here, so that the logs it has already batched can still be sent.
      */
-    private final Map<String, LogProducerClient> logClientMap = new HashMap<>();
+    private final Map<Pair<String, String>, LogProducerClient> logClientMap = new HashMap<>();
 
     /**
      * 商用 store
@@ -73,7 +78,7 @@
 
     private void sendLog(Log log, int flush) {
         // The country is read on every call, so after the user changes the selected country, later
-        // logs go to that country's client without any reinitialisation.
+        // logs go to the client of that country's current endpoint without any reinitialisation.
         String currentCountry = UserConfig.getInstance().getSelCountry();
         LogProducerClient logClient = getLogClient(currentCountry);
         // A client that could not be created drops the log here without notice; the failure was
@@ -98,49 +103,44 @@
      * @return LogProducerClient
      */
     private synchronized LogProducerClient getLogClient(String countryCode) {
-        LogProducerClient client;
+        // The endpoint is resolved before the lookup on every call. A country that had to use the
+        // default endpoint at first therefore moves to its own one as soon as its config is known.
+        Pair<String, String> logConfigPair = getLogServerUrlAndProject(countryCode);
+        LogProducerClient client = logClientMap.get(logConfigPair);
         // A missing entry triggers creation, so a failed creation is tried again on the next send
-        // for that country. The method is synchronized so that two threads cannot both create a
-        // client for the same country.
-        if (logClientMap.get(countryCode) == null) {
-            client = createLogProducerClient(logClientMap, countryCode);
+        // to that endpoint. The method is synchronized so that two threads cannot both create a
+        // client for the same endpoint.
+        if (client == null) {
+            client = createLogProducerClient(logConfigPair, countryCode);
+        }
+        return client;
+    }
+
+    /**
+     * 创建 LogProducerClient 并存入 logClientMap
+     *
+     * @param logConfigPair 日志服务器URL、项目
+     * @param countryCode   国家代码，仅用于失败上报
+     * @return LogProducerClient
+     */
+    @Nullable
+    private LogProducerClient createLogProducerClient(Pair<String, String> logConfigPair, String countryCode) {
+        LogProducerClient client = createLogProducerClient(logConfigPair);
+        if (client == null) {
+            TecLog.getIns().e("BaseAliYunLogManager_Init_Failure",
+                    new Exception("create LogProducerClient 失败! countryCode:" + countryCode));
         } else {
-            client = getLogProducerClient(logClientMap, countryCode);
+            logClientMap.put(logConfigPair, client);
         }
         return client;
     }
 
     @Nullable
-    private LogProducerClient createLogProducerClient(Map<String, LogProducerClient> logClientMap, String countryCode) {
-        LogProducerClient client = createLogProducerClient(countryCode);
-        if (client == null) {
-            TecLog.getIns().e("BaseAliYunLogManager_Init_Failure",
-                    new Exception("create LogProducerClient 失败! countryCode:" + countryCode));
-        } else {
-            logClientMap.put(countryCode, client);
-        }
-        return client;
-    }
-
-    @Nullable
-    private LogProducerClient getLogProducerClient(Map<String, LogProducerClient> logClientMap, String countryCode) {
-        LogProducerClient logProducerClient = logClientMap.get(countryCode);
-        // This path only logs through TecLog and does not create a client, because the caller has
-        // already checked that the entry is present.
-        if (logProducerClient == null) {
-            TecLog.getIns().e("BaseAliYunLogManager_GetLogProducerClient_Failure",
-                    new Exception("logClientMap 获取 LogProducerClient 失败！ countryCode:" + countryCode));
-        }
-        return logProducerClient;
-    }
-
-    @Nullable
-    private LogProducerClient createLogProducerClient(String countryCode) {
+    private LogProducerClient createLogProducerClient(Pair<String, String> logConfigPair) {
         try {
-            // The key pair comes from app config and is the same for every country; only the URL
-            // and project vary by country.
+            // The key pair comes from app config and is the same for every endpoint; only the URL
+            // and project passed in differ between the clients of one manager.
             Pair<String, String> logKeyPair = ToolAppExt.getAppConfig().getLogServerKeyAndSecret();
-            Pair<String, String> logConfigPair = getLogServerUrlAndProject(countryCode);
             LogProducerConfig logProducerConfig = new LogProducerConfig(ToolAppExt.getAppContext(), logConfigPair
                     .getFirst(), logConfigPair.getSecond(), getLogStore(), logKeyPair.getFirst
                     (), logKeyPair.getSecond());
@@ -173,7 +173,8 @@
     private Pair<String, String> getLogServerUrlAndProject(final String countryCode) {
         // Country-specific endpoints are used only in production with a non-empty code that
         // CountryConfig recognises; a non-production build, an empty code or an unknown code all
-        // fall back to the default pair.
+        // fall back to the default pair. The answer can change while the app runs, for example when
+        // an unknown code becomes known, so it must not be remembered per country.
         if (ToolAppExt.getAppConfig().isProductionEnvironment() && ToolText.isNotEmpty(countryCode)) {
             CountryConfigModel itemConfig = CountryConfig.find(countryCode);
             if (itemConfig != null) {
